The teardown that ends the wait for Bluetooth SCO is spelled out separately in every place where the wait can finish. If one copy drifts, the receiver can stay registered or be unregistered twice. Keep that teardown in one place, with recording behaviour unchanged.

Waiting for SCO is really two facts that must change together: the receiver is registered, and mWaitingForSco is true. Today four places end that state by hand. The CONNECTED, ERROR and CONNECTING-then-DISCONNECTED branches of onReceive each unregister the receiver and then clear the flag, while stopRecording does the same two steps in the opposite order. Nothing ties the pair together, so a new branch that forgets the flag would make a later stopRecording unregister a receiver that is already gone, which Android answers with IllegalArgumentException.

I want one private method that does both steps, called from all four places. It is tempting to pull stopBluetoothSco into it as well, since two of the four places call it straight afterwards. That would be wrong for CONNECTED, where the recorder has just been started on the SCO link, and it would change the ERROR branch, which does not stop SCO today. So stopping SCO stays with the two callers that want it, and the helper's comment says so.

For the order inside the helper I take the one stopRecording uses, flag first. The receiver branches currently clear it second, but the two statements run back to back, so this matters only if unregisterReceiver throws. Inside the receiver, this and mScoReceiver are the same object, so the helper can name the field. On CONNECTED, startMediaRecorder must still run before the wait is ended, and the toast still comes before the teardown in the failed-connect branch.

Take SCO_AUDIO_STATE_ERROR arriving while mWaitingForSco is true: under both the present and the new lines the receiver is unregistered once, the flag becomes false, and a following stopRecording with mRecording false simply returns. If stopRecording comes first instead, both versions unregister once and then stop SCO. A test should pin down exactly one unregister call per ending, and that stopBluetoothSco is not called on CONNECTED or ERROR.

@@ -33,15 +33,12 @@
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                     startMediaRecorder();
-                    mContext.unregisterReceiver(this);
-                    mWaitingForSco = false;
+                    stopWaitingForSco();
                 } else if (AudioManager.SCO_AUDIO_STATE_ERROR == state) {
-                    mContext.unregisterReceiver(this);
-                    mWaitingForSco = false;
+                    stopWaitingForSco();
                 } else if (mPreviousState == AudioManager.SCO_AUDIO_STATE_CONNECTING && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     Toast.makeText(context, "Cannot connect to bluetooth mic", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(this);
-                    mWaitingForSco = false;
+                    stopWaitingForSco();
                     ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).stopBluetoothSco();
                 }
                 // The last state is kept so that a CONNECTING to DISCONNECTED step, which means
@@ -121,11 +118,19 @@
         listener.successStartingRecording();
     }
 
+    /**
+     * Ends the wait for Bluetooth SCO. SCO itself is left as it is, because a recording that has
+     * just connected still needs it. Callers that give up on Bluetooth stop SCO themselves.
+     */
+    private void stopWaitingForSco() {
+        mWaitingForSco = false;
+        mContext.unregisterReceiver(mScoReceiver);
+    }
+
     public void stopRecording() {
         if (!mRecording) {
             if (mWaitingForSco) {
-                mWaitingForSco = false;
-                mContext.unregisterReceiver(mScoReceiver);
+                stopWaitingForSco();
                 ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).stopBluetoothSco();
             }
             return;
